The second sleep-action settings screen saves its secret, event name and trigger every time the user presses back. There is no way to back out of edits: a mistyped event or secret is written over the stored value as soon as the user leaves. Leaving the screen without touching anything also rewrites all three entries for no reason. When the values have really changed, the user should be asked whether to save them, discard them, or keep editing. When nothing has changed, back should simply close the screen as it does now.

Today `onViewCreated` fills `etSecret`, `etEvent` and `tvTrigger` from the three second-set getters in `UserDefaults`. `onBackPressed` calls `super.onBackPressed()` and then unconditionally writes all three current texts back through `setEventAsleep2`, `setTriggerAsleep2` and `setSecretAsleep2`. The header comment and the method comment both say so: the back press is the only place values are stored, and it stores them whether or not they changed. So the screen has no cancel path. Once a user has typed into the secret field, no gesture leaves the old stored value alone.

The feature I want is a save/discard choice on leaving, shown only when something differs from what was loaded. That needs a snapshot of the values as displayed at load time. I take the snapshot from the widgets after `setText`, using `getText().toString()`, rather than keeping the raw getter results. That way the comparison happens in the same form as the later save, and a null from a getter becomes an empty string on both sides instead of a spurious difference. Three private String fields hold the snapshot, and a small `hasUnsavedChanges` compares each widget's current text with its snapshot using `equals`.

`onBackPressed` then branches. With no changes it calls `super.onBackPressed()` and returns, so the plain "open and leave" path behaves as before, only without the pointless rewrite. With changes it shows an `AlertDialog`, built the same way as the trigger picker, with three buttons. "Save" writes the values and leaves, "Discard" leaves without writing, and "Cancel" has a null listener, so the dialog just closes and the user stays on the screen with the edits intact.

The writes move into a `saveValues` method that keeps the existing order: event, trigger, secret. The trigger is still stored as its displayed text, so the saved format does not change. Leaving from inside an anonymous listener needs the activity's superclass `onBackPressed`, so I wrap that call in a private `leaveScreen` method rather than spelling out the qualified super call twice. One small difference: the old code finished the activity first and wrote afterwards, while the new Save path writes first and then leaves. Writing before finishing is the safer order and gives the same stored result.

An alternative the code suggests is an explicit save button in the layout, or saving on every keystroke. Both would need layout work or would make discarding impossible again. The confirmation keeps the current "back means done" model and only adds the missing escape. The toolbar's up arrow is probably routed through `onBackPressed` by `ToolbarActivity`; that still has to be checked. If it is not, that path would skip the prompt just as it skips saving today.

Edge cases matter too. If the user changes a field and then changes it back to the loaded value, `hasUnsavedChanges` is false and back leaves directly, which is correct because nothing would change. Picking the same trigger label that was already shown also counts as no change. If a getter returned null, the old code would have stored an empty string on the first back press. The new code leaves the entry untouched until a real edit happens. The screen still shows empty text either way. Rotating the screen recreates the view and takes a new snapshot, so the snapshot would match the rotated state; I accept that as the existing lifecycle behaviour of this screen.

Here is an example. Suppose the stored event is "sleep_on" and the user changes it to "sleep_off" and presses back. Today "sleep_off" is written immediately. With the new lines the dialog appears: Save writes "sleep_off", Discard keeps "sleep_on". Now suppose the user opens the screen and presses back without typing. Today all three setters run with the same values. With the new lines the screen just closes and no setter runs.

The header and method comments need updating because "Every back press stores all three values" becomes false. The caller only starts this activity with an intent, so nothing there changes. A test should check three things. Back with untouched fields finishes without calling the setters. Back after editing the event shows the dialog, and Discard leaves the stored event as it was. Save stores the edited event, the displayed trigger text and the secret.

@@ -2,7 +2,8 @@
  * Edits the settings for the second sleep action: a secret, an event name, and a trigger picked
  * from the same two labels as the first sleep-action screen. The values are read from the second
  * set of UserDefaults entries when the view is created. They are saved back only on a back press,
- * so that is the only place changes are stored.
+ * so that is the only place changes are stored. When something differs from what was loaded, the
+ * back press first asks whether to save the changes, discard them, or keep editing.
  */
 package com.welvario;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.etSecret)
     EditText etSecret;
 
+    // The values as displayed when the screen opened, used to tell whether anything was changed.
+    private String loadedSecret;
+    private String loadedEvent;
+    private String loadedTrigger;
+
     @Override
     protected int getContentViewResource() {
         return R.layout.activity_iftttsleep_action2;
@@ -41,6 +47,9 @@
         etSecret.setText(UserDefaults.getSecretAsleep2());
         etEvent.setText(UserDefaults.getEventAsleep2());
         tvTrigger.setText(UserDefaults.getTriggerAsleep2());
+        loadedSecret = etSecret.getText().toString();
+        loadedEvent = etEvent.getText().toString();
+        loadedTrigger = tvTrigger.getText().toString();
     }
 
     @OnClick(R.id.tvTrigger)
@@ -73,12 +82,48 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press stores all three values, whether or not they changed; the trigger is
-        // stored as its displayed text.
-        super.onBackPressed();
+        // Leaves at once when nothing changed; otherwise asks whether to save the three values,
+        // drop them, or stay on the screen.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this sleep action?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveValues();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etSecret.getText().toString().equals(loadedSecret)
+                || !etEvent.getText().toString().equals(loadedEvent)
+                || !tvTrigger.getText().toString().equals(loadedTrigger);
+    }
+
+    // Stores all three values; the trigger is stored as its displayed text.
+    private void saveValues() {
         UserDefaults.setEventAsleep2(etEvent.getText().toString());
         UserDefaults.setTriggerAsleep2(tvTrigger.getText().toString());
         UserDefaults.setSecretAsleep2(etSecret.getText().toString());
     }
 
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
 }
